When memory runs out while a listing is being merged, merge returns only the folders, and every file already gathered vanishes without a sign, so a folder can look as if it holds no files. Entries collected before the failure should all come back, folders still first.

merge gathers folders in dirs and files in allFiles, and joins them only at the very end, inside the try block. The catch for OutOfMemoryError is empty and the method then returns dirs. Any failure before that join completes therefore throws away every file already built, while the folders survive. The comment above the try even admits this. Callers such as FileListTask pass filelist.data.node_list in and take the returned list as the listing, so the loss probably shows up as a folder with no files in it.

The join has to happen whether or not the loop finishes, so it belongs after the catch. Simply moving addAll there is not enough: it can allocate a temporary array and grow dirs, just when memory is short, and a second error would then escape the method. Instead I size dirs for all the nodes at the start, inside the try, and append the files by index afterwards. Files and folders go to separate lists, so together they never exceed nodes.size() and the append needs no new array. The early return for a null or empty list stays ahead of the sizing.

Take the nodes [a.txt, Docs, b.jpg]. If memory runs out while b.jpg is being copied, the present lines return [Docs]; the new ones return [Docs, a.txt]. If it runs out in the final addAll, the present result is again [Docs], whereas the new append yields [Docs, a.txt, b.jpg]. Without a failure both give [Docs, a.txt, b.jpg].

If the sizing itself fails, dirs is still the first empty list and allFiles is empty too, so the result is an empty list and no error escapes. A shortened listing still carries no mark that it is incomplete; signalling that would touch callers, so I leave it out. A test can use a node list that throws OutOfMemoryError partway through iteration, and pin down that earlier files are kept, that folders come first, and that a normal merge keeps its order. The comment about returning folders only becomes false and has to change as well.

@@ -33,12 +33,15 @@
 		// Files and folders are gathered in separate lists so the result can put every folder
 		// before every file while keeping input order within each group.
 		ArrayList<YunFile> dirs = new ArrayList<YunFile>();
-		// If an OutOfMemoryError is caught, dirs is returned as it stands, which before the final
-		// append holds folders only.
+		// If an OutOfMemoryError is caught, the folders and files gathered up to that point are
+		// still returned, so the result may be short but is never stripped of its files.
 		try{
 			if (nodes == null || nodes.size() == 0) {
 				return allFiles;
 			}
+			// Room for every node is reserved up front, so that appending the files after a
+			// failure does not have to allocate again.
+			dirs = new ArrayList<YunFile>(nodes.size());
 			
 			for (Node file : nodes) {
 				YunFile yfile = new YunFile();
@@ -69,9 +72,14 @@
 					dirs.add(yfile);
 				}				
 			}		
-			// Example: nodes [a.txt, Docs, b.jpg] give [Docs, a.txt, b.jpg].
-			dirs.addAll(allFiles);
-		}catch(OutOfMemoryError e){}
+		}catch(OutOfMemoryError e){
+			// Keep what was gathered so far; the files are appended below in either case.
+		}
+		// Example: nodes [a.txt, Docs, b.jpg] give [Docs, a.txt, b.jpg].
+		int size = allFiles.size();
+		for (int i=0; i<size; i++){
+			dirs.add(allFiles.get(i));
+		}
 		return dirs;
 	}
 
